When a feature name is empty or only whitespace, the room operation event reports that blank name. It should fall back to the feature whose room is open. Names with stray spaces should also be reported trimmed, so the analytics see one consistent value per feature.

Today `Builder.send` picks the feature with `feature != null ? feature : currentFeature`. Only a null name falls back to the open room's feature. An empty string or a whitespace-only string passes straight through and is reported as the event's feature. `setCurrentFeature` has the same gap: it maps null to "" but stores "  " or " hair " as given. `FeatureTabUnit` passes `tab.getFeatureName()` into `setFeature`, and a tab without a proper name probably returns an empty string. That would produce a `change_tab` event whose feature is blank even though the room's feature is known.

Take `setCurrentFeature("hair_dye")` followed by a CHANGE_TAB builder with `.setFeature("")`. The event is sent with feature "" today. With `.setFeature("  ")` it is sent with "  ". With the new lines both report "hair_dye". Likewise `setCurrentFeature(" looks ")` stores " looks " today and will store "looks".

I want blank input treated as "no name given", so I normalise at the point where the value enters: in `Builder.setFeature` and in `setCurrentFeature`. I don't want to patch the ternary in `send`. That keeps `send` reading the same, and `currentFeature` never holds a padded or whitespace-only value, so the fallback itself is clean. One small private static helper decides blankness. Both the outer class and the nested `Builder` use it, and the nested class can reach it because it is static and inside the same top-level class. A `setFeature(null)` call keeps behaving as today: it falls back.

The edge cases are null, "", whitespace-only and padded names, for both the explicit feature and the current feature. If both are blank, the event still reports "", which matches today's result when nothing is set. `EventBuilder` inherits `setFeature` unchanged, so it gets the same handling. The comment on `setCurrentFeature` has to mention blank names now. A test should pin that "" and "  " fall back to the current feature, that padded names come out trimmed, and that a non-blank explicit feature still wins over the current one.

@@ -29,9 +29,16 @@
         put("tab", tab);
     }
 
-    /** The feature whose room is open; events without their own feature name report it. */
+    /**
+     * The feature whose room is open; events without their own feature name, or with a blank
+     * one, report it. Blank names clear it and surrounding whitespace is dropped.
+     */
     public static void setCurrentFeature(String feature) {
-        currentFeature = feature == null ? "" : feature;
+        currentFeature = isBlank(feature) ? "" : feature.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Sends the events kept since the last flush. */
@@ -67,8 +74,9 @@
             this.operation = operation;
         }
 
+        /** A blank name counts as none, so the current room's feature is reported instead. */
         public Builder setFeature(String feature) {
-            this.feature = feature;
+            this.feature = isBlank(feature) ? null : feature.trim();
             return this;
         }
 
